A channel information response only ever describes one fetched page. Anyone who pages back or refreshes has to join the lists, work out the new time bounds and drop repeated entries themselves. Entries that come back in a later fetch start as unread again, even when the user has already opened them. A response should be able to take in an older or a newer page: entries stay in order, a repeated entry appears once with its latest data and its read mark, the time bounds cover everything held, and the caller learns how many entries were new. Existing use must keep working unchanged.

The response is a plain holder. Its list is whatever the last parse or the last setList call put there, and setList simply stores the reference it receives. That suits a single fetch, but a channel is read in pages, and nothing here knows that two responses can belong to the same feed. The only way to combine them today is for someone outside to take both lists apart and put the result back.

The read flag makes this worse. Each new entry starts with isRead at "0", so when the same item arrives in a second response it is a fresh object that looks unread. The mark the user earned sits on the earlier object, and replacing the list throws it away. The cause is not the default, which is right for a new item, but the lack of any step that recognises an item as already held.

The paging is real. The theme detail presenter hands the list to its adapter through setData or setLoadMoreData and remembers the maximum and minimum create time from each response. So the two bounds probably serve as cursors for the next request in either direction. That gives two natural operations, one for a page that lies earlier in time and one for a page that lies later, and I want both on the response because it owns the list and the bounds together.

I prefer two named methods, appendOlderPage and prependNewerPage, over a single merge that works out the direction. Working it out would mean comparing create times, and these are strings whose format the class does not fix. Plain string comparison puts "99" after "100", and parsing would commit the class to a format I would have to guess. The caller knows which request it made, so it can say which side the page belongs on.

Recognising a repeated entry needs an identity. I build it from news type, activity id, create time, name, content and link URL. The image link, ticket and hot number stay out, since those look like values that can differ between two fetches of the same item. Arrays.asList over the six strings gives a key whose equality and hash code already cope with nulls, and it copies the values, so a later setter call on the entry cannot disturb a map in use.

Using the activity id alone is tempting, but I cannot assume every kind of news carries one. If it is absent on several entries, they would all share a null key and collapse into one. Including the content is the cautious choice: if an item's text is corrected between fetches, it shows twice, which is what plain joining gives anyway. Losing a genuinely different item would be the worse mistake, so the identity leans towards keeping entries apart.

When an entry appears on both sides, the fetched copy should win because its ticket and hot number are the latest. Only the read mark comes from the held copy. I treat any value other than "0" as a mark and copy it as it stands, because the class defines just the starting value and I do not want to invent what the other one must be. If the held copy is unread or its flag is null, the fetched copy keeps its own flag.

Order follows from a LinkedHashMap, where putting a value under an existing key keeps that key's position. For an older page, the held entries go in first and the page follows. For a newer page, the page goes in first, then the held entries, and the final loop puts the fetched copies back over any held ones. A repeated item therefore sits at its held position when paging back, and at the page's position when refreshing.

Take a response holding A at "300" with isRead set to "1" and B at "200" still at "0", with bounds "300" and "200". An older page brings B again with a higher hot number, and C at "100". Under the present lines, setList with the page's list leaves B and C and loses A, while joining the lists by hand gives A, B, B, C. With appendOlderPage the result is A, the fresh B, C, the bounds become "300" and "100", and the return value is 1.

Now a refresh on that result brings D at "400" and a new copy of A. That copy arrives with isRead at "0", so today A looks unread again as soon as the new list is used. prependNewerPage yields D, A, B, C, with A still at "1", an upper bound of "400" and a lower bound that stays at "100". The return value is again 1, since only D was not held before.

An empty page must not damage the cursors. I cannot tell what bounds a server sends with no entries, so both methods leave the bounds alone when the page's list is null or empty, and return 0. When the page has entries but lacks the bound that should move, the held value stays instead of turning into null. The opposite bound is filled from the page only if it is missing, which lets an empty response take in its first page sensibly.

The merged result goes into a new ArrayList and never into the existing one. An adapter may well be holding the reference it got from getList, and growing that list behind its back could upset whatever it is displaying. It also avoids failing on a list that does not allow changes. The consequence is that a caller must fetch the list again after taking in a page, and must set later read marks on the entries in that new list, because a repeated entry is now the fetched object.

Some details follow from indexing by identity. Null elements, which a JSON array may contain, are skipped during a merge, and two equal entries inside one list collapse to one, keeping a read mark from the earlier of them. After either method the list is never null, though it may be empty. Neither method can detect a gap: if a refresh does not reach back to the newest held entry, the missing stretch stays missing. None of this touches plain parsing or the setters, and the "0" constant is static, so Gson ignores it by default.

Tests should pin the two walks above, with order, bounds, return value and read mark checked together. Beyond those, I want a page with a null list, a page without its moving bound, a first page taken into an empty response, and two entries without an activity id that differ only in content and must both survive. One more should hold on to the list from before a merge and confirm that its size and elements are the same afterwards.

@@ -2,14 +2,19 @@
  * Holds a list of entries that Gson parses into nested ListBean objects, together with the
  * min_create_time and max_create_time strings that come with it. Every value stays as the JSON
  * string, and the getters do no parsing or null handling. ListBean adds a local isRead flag that
- * starts at "0" for each new instance.
+ * starts at "0" for each new instance. A response can also take in older or newer pages of the same
+ * channel, which keeps the read flags of entries that are fetched again.
  */
 package com.brisatia.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelInformationResponseBean implements Serializable {
 
@@ -23,7 +28,8 @@
     private String mMaxCreateTime;
     /**
      * Null when the list key is missing, and the getter and setter share the reference rather than
-     * copying it.
+     * copying it. Taking in a page stores a new list here, so a list handed out earlier keeps its
+     * elements.
      */
     @SerializedName("list")
     private List<ListBean> mList;
@@ -50,6 +56,82 @@
 
     public void setList(List<ListBean> list) {
         mList = list;
+    }
+
+    /**
+     * Takes in a page that lies before the held entries in time and places it after them. The lower
+     * bound moves to that of the page; a page without entries leaves both bounds alone.
+     *
+     * @return how many entries were not held before
+     */
+    public int appendOlderPage(ChannelInformationResponseBean page) {
+        if (page.hasEntries()) {
+            mMinCreateTime = firstPresent(page.mMinCreateTime, mMinCreateTime);
+            mMaxCreateTime = firstPresent(mMaxCreateTime, page.mMaxCreateTime);
+        }
+        return mergePage(page.mList, false);
+    }
+
+    /**
+     * Takes in a page that lies after the held entries in time and places it before them. The upper
+     * bound moves to that of the page; a page without entries leaves both bounds alone.
+     *
+     * @return how many entries were not held before
+     */
+    public int prependNewerPage(ChannelInformationResponseBean page) {
+        if (page.hasEntries()) {
+            mMaxCreateTime = firstPresent(page.mMaxCreateTime, mMaxCreateTime);
+            mMinCreateTime = firstPresent(mMinCreateTime, page.mMinCreateTime);
+        }
+        return mergePage(page.mList, true);
+    }
+
+    private boolean hasEntries() {
+        return mList != null && !mList.isEmpty();
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * The fetched copy of a repeated entry wins, but it keeps the read mark of the held one. Putting
+     * a key again does not move it, so the first putAll decides the order.
+     */
+    private int mergePage(List<ListBean> page, boolean pageFirst) {
+        Map<List<String>, ListBean> held = indexByIdentity(mList);
+        Map<List<String>, ListBean> fetched = indexByIdentity(page);
+        Map<List<String>, ListBean> merged = new LinkedHashMap<>();
+        if (pageFirst) {
+            merged.putAll(fetched);
+        }
+        merged.putAll(held);
+        for (Map.Entry<List<String>, ListBean> entry : fetched.entrySet()) {
+            ListBean earlier = held.get(entry.getKey());
+            if (earlier != null) {
+                entry.getValue().keepReadMark(earlier);
+            }
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        mList = new ArrayList<>(merged.values());
+        return merged.size() - held.size();
+    }
+
+    private static Map<List<String>, ListBean> indexByIdentity(List<ListBean> entries) {
+        Map<List<String>, ListBean> index = new LinkedHashMap<>();
+        if (entries == null) {
+            return index;
+        }
+        for (ListBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            ListBean earlier = index.put(entry.identity(), entry);
+            if (earlier != null) {
+                entry.keepReadMark(earlier);
+            }
+        }
+        return index;
     }
 
     /**
@@ -79,7 +161,11 @@
          */
         @SerializedName("hot_num")
         private String mHotNum;
-        private String isRead = "0";
+        /**
+         * Flag value of an entry that has not been read; any other value counts as a read mark.
+         */
+        private static final String UNREAD = "0";
+        private String isRead = UNREAD;
 
         public String getIsRead() {
             return isRead;
@@ -160,5 +246,19 @@
         public void setHotNum(String hotNum) {
             mHotNum = hotNum;
         }
+
+        /**
+         * Values that tell two entries apart. The image link, ticket and hot number are left out
+         * because they may differ between two fetches of the same entry.
+         */
+        private List<String> identity() {
+            return Arrays.asList(mNewsType, mActivityId, mCreateTime, mName, mContent, mLinkUrl);
+        }
+
+        private void keepReadMark(ListBean earlier) {
+            if (earlier.isRead != null && !UNREAD.equals(earlier.isRead)) {
+                isRead = earlier.isRead;
+            }
+        }
     }
 }
